Deleting pictures from the publish screen's image grid can leave the grid without its "add" tile. A tap on the add tile removes the tile itself. It only comes back when exactly four entries remain, so with fewer pictures the user loses the way to add more. Duplicate or misplaced add tiles are never cleaned up either. Taps on the add tile should leave the grid alone. After any picture is removed, the grid should end with exactly one add tile while it holds fewer than the full number of pictures, and with none once it is full.

Today onItemClick removes whatever entry sits at the tapped position, and the comment above the removal says so openly: the add entry itself goes too. The only repair happens afterwards, and only when the adapter's data has shrunk to exactly 4 entries. At that size the code scans every entry for "add" and appends one if none is found. At any other size it returns straight after the removal, so the grid is left in whatever shape the removal produced.

That rule works for one case. A grid of five pictures with no add tile drops to four, gets the tile back, and the user can pick another picture. It fails whenever the tapped entry is the add tile and the remaining list is not exactly four long. For ["a","b","add"], a tap at position 2 yields ["a","b"]. Size 2 is not 4, so nothing is restored, and the grid no longer offers a way to add pictures. For ["a","b","c","d","add"], a tap at position 4 does end up correct. The tile is removed and then appended again, so the user sees a pointless remove-and-insert on the add tile.

The size-4 check is also the only hint about capacity. The list is missing the add entry only when it is full. The code treats "four entries and no add" as "was full and just lost one", so the full grid is probably five pictures, with the add tile shown whenever there are fewer. I name that limit as a constant, MAX_IMAGES = 5, next to an ADD_ENTRY constant for the "add" literal. That keeps the bare string and the bare count out of the logic, and anyone who later changes the picker limit elsewhere has one place to match it.

The fix has two parts. First, a tap whose entry equals the add entry returns before anything is removed. Only pictures can be deleted from this handler. I compare with Intrinsics.areEqual, as the existing loop already does. For an out-of-range position, data.get now fails where removeAt would have failed before, so callers see no new kind of failure and I add no bounds handling.

Second, after a picture is removed, the grid is normalised regardless of its size. A private static helper reads the adapter's data and checks whether the last entry is the add tile. It then walks backwards from the entry before that, or from the last entry if there is no trailing tile, and removes every other add entry. Walking backwards matters: removeAt on index i does not shift any lower index, so the walk stays valid. Then it counts the real pictures. If there are fewer than MAX_IMAGES and no trailing tile, it appends one with addData. If the grid is full and a trailing tile is still there, it removes that last entry.

The helper keeps the same data reference across its removals. That relies on imageAdapter.getData() returning the adapter's own mutable list, which is probably how BaseQuickAdapter works, since removeAt and addData change what getData returns. The counting is a separate small helper that reuses the Iterator style already in the file, so the import stays in use.

I keep a trailing tile where it is instead of removing all add entries and appending a fresh one. The simpler approach would make every deletion animate the add tile out and back in. I also considered keeping the old size-4 trigger and just widening it to a range of sizes. That still would not stop the tile from being deleted by a tap, and it would leave duplicates alone, so it fixes the symptom and not the cause.

Now the examples under the new lines. For ["a","b","add"] with a tap at 2, the entry is the add tile, so the handler returns and the grid stays ["a","b","add"]. For ["a","b","c","d","e"] with a tap at 1, the entry is a picture and the removal gives ["a","c","d","e"]. There is no trailing tile and the count is 4, below 5, so "add" is appended and the result is ["a","c","d","e","add"]. That matches what the present code produces for this case, so the common flow the screen relies on is unchanged. For a malformed ["add","a","b"] with a tap at 1, the removal gives ["add","b"]. The leading tile is stripped, leaving ["b"], and a trailing tile is appended, giving ["b","add"]. Today that list would keep its tile at the front.

There are some edge cases. If the last picture is removed from ["a","add"], the list becomes ["add"]. The trailing tile is kept and the count is 0, so nothing else happens. A list that is somehow empty after removal has last = -1, so the loop does not run and a tile is appended. If a grid held more pictures than the limit, a trailing tile would be dropped, which matches the rule that a full grid shows no add tile.

The caller in the activity constructs the handler with itself and calls onItemClick with the adapter, view and position. That signature does not change, and neither do the null checks at the top. The permission, event-listener and activity-result paths are untouched. The class header comment gains a clause describing the add-tile rule, and the four comments inside onItemClick that described the old behaviour are replaced or dropped, because they would become false.

A test should pin down four cases with a fake or real adapter. A tap on the add tile at several list sizes leaves the data identical. Removing a picture from a full five-picture grid yields four pictures plus a trailing "add". Removing a picture from a grid that already ends in "add" leaves exactly one trailing "add". A list with a stray "add" in the middle ends up with a single one at the end.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks behind one owner reference, each casting owner to its own type:
  * removing an image from a PublishAdoAct grid, a location permission result for AllCitysAct, an
- * OkHttp listener factory, and an activity result for a BaseFragment. One instance serves only the
+ * OkHttp listener factory, and an activity result for a BaseFragment. The image grid keeps exactly one
+ * trailing "add" entry while it holds fewer than MAX_IMAGES pictures. One instance serves only the
  * interface whose cast matches the owner it was built with.
  */
 package app.dispatch;
@@ -31,6 +32,11 @@
 public final class MultiCallbackHandler implements ActivityResultCallback, EventListener.Factory, PermissionUtils.SingleCallback, OnItemClickListener {
     public final Object owner;
 
+    // The grid entry that stands for "pick another picture" rather than for a picture.
+    private static final String ADD_ENTRY = "add";
+    // A grid holding this many pictures is full and shows no add entry.
+    private static final int MAX_IMAGES = 5;
+
     public MultiCallbackHandler(Object owner) {
         this.owner = owner;
     }
@@ -40,23 +46,44 @@
         PublishAdoAct publishAdoAct = (PublishAdoAct)this.owner;
         Intrinsics.checkNotNullParameter(publishAdoAct, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // The tapped entry is removed whatever it is, including the add entry itself.
+        // Only pictures can be removed; a tap on the add entry leaves the grid untouched.
+        if (Intrinsics.areEqual(publishAdoAct.imageAdapter.getData().get(position), ADD_ENTRY)) return;
         publishAdoAct.imageAdapter.removeAt(position);
-        // Only a list that has shrunk to exactly 4 entries gets the check; at other sizes the add
-        // entry is left as it is.
-        if (publishAdoAct.imageAdapter.getData().size() != 4) return;
-        // re-add the "add" entry when it is no longer in the list
-        boolean hasAdd = false;
-        // The loop scans every entry, so several add entries still count once and at most one is
-        // appended.
-        Iterator<String> iterator = publishAdoAct.imageAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual((String)iterator.next(), "add")) {
-                hasAdd = true;
+        // After any removal the grid is brought back to its normal shape, whatever its size.
+        normalizeAddEntry(publishAdoAct);
+    }
+
+    /*
+     * Leaves at most one add entry, as the last item, and only while fewer than MAX_IMAGES pictures
+     * are in the grid.
+     */
+    private static void normalizeAddEntry(PublishAdoAct publishAdoAct) {
+        List<String> data = publishAdoAct.imageAdapter.getData();
+        int last = data.size() - 1;
+        boolean trailingAdd = last >= 0 && Intrinsics.areEqual(data.get(last), ADD_ENTRY);
+        // Stray add entries before the end are dropped, walking backwards so indices stay valid.
+        for (int i = trailingAdd ? last - 1 : last; i >= 0; i--) {
+            if (Intrinsics.areEqual(data.get(i), ADD_ENTRY)) {
+                publishAdoAct.imageAdapter.removeAt(i);
             }
         }
-        if (hasAdd) return;
-        publishAdoAct.imageAdapter.addData("add");
+        int imageCount = countImages(data);
+        if (imageCount < MAX_IMAGES) {
+            if (!trailingAdd) publishAdoAct.imageAdapter.addData(ADD_ENTRY);
+        } else if (trailingAdd) {
+            publishAdoAct.imageAdapter.removeAt(data.size() - 1);
+        }
+    }
+
+    private static int countImages(List<String> data) {
+        int count = 0;
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!Intrinsics.areEqual((String)iterator.next(), ADD_ENTRY)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
